Rows in the palette trees should be drawn from their own node and the current window state. Today some rows show leftovers. When a tree becomes active or inactive, the selected row gets the new background while its text keeps the previous colour until it is drawn again. With no active panel, a selected row keeps whatever colours came before. A leaf without an icon shows the icon of an earlier leaf. Protected rows lose their tooltip, and their lock icon never looks disabled. Please make all of this consistent; with no active panel, use the inactive look.

One renderer object draws every row of a tree, so anything it stores while preparing one row is still there for the next. The class already knows this for the selection background, which is why it keeps `fDefaultSelectionColor`. The same care is missing for the text colour, for the stored leaf icon and for the case with no active panel, and those are the leftovers I want to remove.

The text colour is a matter of timing. `DefaultTreeCellRenderer` copies the text selection colour into the label's foreground inside `getTreeCellRendererComponent`, but it reads the background selection colour only when the label paints. The present code calls the superclass first and `setSelColor` afterwards. The background is therefore right for the current call, while `setTextSelectionColor` only takes effect the next time a selected row is prepared.

Take the project tree on the "Project" tab, last drawn as inactive, which leaves the stored text colour at `Color.BLACK`. The tree now becomes active under the palette controller and its selected row is drawn once. Under the present lines the superclass sets the foreground to black, then `setSelColor` stores `fDefaultSelectionColor` and `Color.WHITE`, so the row paints black text on the active background. With the colours stored first, the same single call gives white text on that background. Going from active to inactive has the mirror fault: white text on the inactive background.

I could instead leave the order alone and call `setForeground` for selected rows after the superclass. That would also override the foreground the superclass picks for a row that is the current drop target. Settling the two selection colours beforehand lets the superclass do its own work with correct input, so I prefer that. The foreground for unselected rows still has to follow the superclass call, because it comes from `getForGround()` and replaces what the superclass chose. That splits the present method into two steps.

The second leftover is the missing panel. When `getActivePanel()` returns null, the present code skips both branches and the colours of the previous call stay. A selected row then looks active or inactive depending on history. Without an active panel no tree can be the active one under the palette controller, so the inactive look is the only sensible answer, and it also matches the rule in the header comment that everything else gets the inactive look.

While reworking that condition I want it readable. The present test mixes the controller id, the active tree, the tab name and two tree lookups in one expression, and then repeats half of it to decide whether to disable the project tree's actions. Small predicates let both decisions share the same questions. The short-circuit order stays, so the diagram tree is looked up only on the "Diagrams" tab and the project tree only on the "Project" tab.

The call to `disableActionsForProjectTree` during rendering is an odd side effect, but other behaviour probably leans on it, so it keeps its condition: palette controller active, "Project" tab, project tree, and not the active tree. The last part follows from having failed the active test first. With no active panel it is still not called. It does run slightly earlier in the render call, before the superclass prepares the label. The tab name is now read only once the palette controller is known to be active, where it used to be read for every selected row.

The third leftover is the leaf icon. A leaf with its own icon also passes it to `setLeafIcon`, and the superclass uses that stored icon for any later leaf. If one leaf supplies icon A and the next returns null from `getRenderIcon()`, the present code draws A on both, since a null icon keeps what the superclass chose. With the base icon put back before the second leaf is prepared, that leaf gets the renderer's ordinary leaf icon and the first still gets A.

The obvious remedy is to drop `setLeafIcon` altogether, since `setIcon` already covers the row. I don't want that, because `PaletteTreeCellEditor` takes this renderer in its constructor, and Swing's default tree cell editor reads the renderer's leaf icon to draw beside the editing field. If that editor builds on the Swing one, as it probably does, removing the call would change the icon during editing. So the stored icon stays set after a leaf is drawn and is put back only when the next leaf row begins. Non-leaf rows leave it alone.

There is also the question of what to put back. Capturing the icon in the constructor would be shorter, but a tree tool may set its own leaf icon on the renderer after creating it, and a constructor snapshot would override that. I remember the icon that is in place just before a node's icon replaces it, and restore it only if the stored icon is still the node's. An icon set from outside in between is therefore respected.

Protected rows fail differently. They are returned as a `JPanel` holding the label and a lock icon. `JTree` asks the returned component for its tooltip, and the panel has none, although the label inside does. For a protected node with the tooltip text "Main", the tree finds null on the panel today. Copying the label's tooltip to the panel makes it find "Main", and a node with no tooltip still yields null.

The lock label has the same gap with the enabled state. It is a fresh `JLabel`, enabled by default, so a disabled protected node shows dimmed text next to a normal lock. Giving it the renderer label's state makes the whole row agree. I keep building a new panel for each protected row: the label moves between parents as rows alternate between plain and wrapped, and sharing a panel would only add one more thing to reset.

The public surface doesn't move. The tree tools create the renderer with the no-argument constructor and the editor receives it as before, and every method I reshape or add is private. The header comment needs correcting, because it lists selection colours among the things applied after the text and says nothing of the panel's tooltip and state.

Tests should pin the first call after a switch, because a second call hides the present fault: render a selected row as inactive, make the tree active, render once and expect a white foreground with the default selection background, then check the reverse. A null active panel should give black on the inactive background regardless of what came before. An icon leaf followed by a leaf without one should give the base icon, including a base set after construction, and `getLeafIcon()` should still return the node's icon after a non-leaf row is drawn. A disabled protected node should return a panel with the node's tooltip and a disabled lock label.

@@ -1,10 +1,11 @@
 /*
  * Renders each palette tree node from the PaletteTreeNodeInfo carried by its PaletteTreeNode. For
- * each row it applies, in order, the text (with a localized device-type suffix for device nodes),
- * tooltip, selection colors, icon and enabled state to this label. A selected row gets the normal
+ * each row it first settles the selection colors and the stored leaf icon, lets the superclass
+ * prepare this label, and then applies the text (with a localized device-type suffix for device
+ * nodes), tooltip, unselected foreground, icon and enabled state. A selected row gets the normal
  * selection look only when its tree is the window manager's active tree and belongs to the active
  * tab under the palette controller; otherwise it gets an inactive look. Protected nodes are
- * returned wrapped in a panel that adds a locked or unlocked icon.
+ * returned wrapped in a panel that adds a locked or unlocked icon and repeats the label's tooltip.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +67,16 @@
 	 */
 	private Color fDefaultSelectionColor;
 
+	/**
+	 * Leaf icon that was in place before the icon of a leaf node replaced it.
+	 */
+	private Icon fBaseLeafIcon;
+
+	/**
+	 * Node icon currently stored as the leaf icon, or null if no node has replaced it.
+	 */
+	private Icon fNodeLeafIcon;
+
 	public PaletteTreeCellRender() {
 		fDefaultSelectionColor = getBackgroundSelectionColor();
 		// A null border selection color stops the superclass from drawing a border around the
@@ -84,6 +96,15 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
+
+		// The superclass reads the text selection color and the leaf icon while it prepares the
+		// label, so both must fit this row before it is called.
+		if (sel) {
+			setSelColor(tree);
+		}
+		if (leaf) {
+			restoreLeafIcon();
+		}
 
 		// Passes true for expanded whatever the real state, so non-leaf nodes start from the open
 		// icon before setNodeIcon may replace it.
@@ -100,8 +121,8 @@
 		// set node tooltip
 		setToolTipText(nodeInfo.getTooltipText());
 
-		// set node selection color
-		setSelColor(tree, sel, nodeInfo);
+		// set node foreground
+		setNodeForeground(sel, nodeInfo);
 
 		// set node icon
 		setNodeIcon(nodeInfo, leaf);
@@ -132,54 +153,87 @@
 	}
 
 	/**
-	 * set node seletion color
-	 */
-	private void setSelColor(JTree tree, boolean sel,
-			PaletteTreeNodeInfo nodeInfo) {
-		if (sel) {// if node is selected
-			ActivePanelController activePanel = Application.getInstance().getWindowManager().getActivePanel();
-			String activeTabName = Application.getInstance().getWindowManager()
-					.getActiveTab().getName();
-			// With no active panel, the colors left by the previous render call stay in effect.
-			if (activePanel != null) {
-				String curControlID = activePanel.getControlerID();
-				// Active look only if the palette controller is active, this tree is the active
-				// tree, and it is the diagram tree on the "Diagrams" tab or the project tree on
-				// the "Project" tab.
-				if ("active_panel_controller_id_tool_palette".equals(curControlID)
-						&& tree == Application.getInstance().getWindowManager().getActiveTree()
-						&& (("Diagrams".equals(activeTabName) && tree == NetworkProject
-								.getInstance().getDiagramTreeTool()
-								.getDigaramTree()) || ("Project"
-								.equals(activeTabName) && tree == NetworkProject
-								.getInstance().getNetworkProjectTreeTool()
-								.getNetworkProjectTree()))) {
-					setBackgroundSelectionColor(fDefaultSelectionColor);
-					setTextSelectionColor(Color.WHITE);
-				} else {
-					setBackgroundSelectionColor(Global.BACKGROUND_SELECTION_COLOR_FOR_TREE_INACTIVE);
-					setTextSelectionColor(Color.BLACK);
-					// Reached only when the project tree on the "Project" tab under the palette
-					// controller is not the active tree; its actions are then disabled.
-					if ("Project"
-							.equals(activeTabName)
-							&& tree == NetworkProject
-									.getInstance()
-									.getNetworkProjectTreeTool()
-									.getNetworkProjectTree()
-							&& "active_panel_controller_id_tool_palette"
-									.equals(curControlID)) {
-						NetworkProject.getInstance()
-								.getNetworkProjectTreeTool()
-								.disableActionsForProjectTree();
-					}
-				}
-			}
-		} else {// if node is unselected, set the default foreground color.
+	 * set the colors of a selected row. Must run before the superclass prepares the label, because
+	 * the superclass copies the text selection color into the foreground at that moment.
+	 */
+	private void setSelColor(JTree tree) {
+		if (isActivePaletteTree(tree)) {
+			setBackgroundSelectionColor(fDefaultSelectionColor);
+			setTextSelectionColor(Color.WHITE);
+			return;
+		}
+		// Every other case, including no active panel at all, gets the inactive look.
+		setBackgroundSelectionColor(Global.BACKGROUND_SELECTION_COLOR_FOR_TREE_INACTIVE);
+		setTextSelectionColor(Color.BLACK);
+		// The project tree on the "Project" tab under the palette controller gets here only when
+		// it is not the active tree; its actions are then disabled.
+		if (isPaletteControllerActive() && isProjectTreeOnActiveTab(tree)) {
+			NetworkProject.getInstance().getNetworkProjectTreeTool()
+					.disableActionsForProjectTree();
+		}
+	}
+
+	/**
+	 * true if the palette controller is active and the tree is both the active tree and the one
+	 * that belongs to the active tab.
+	 */
+	private boolean isActivePaletteTree(JTree tree) {
+		return isPaletteControllerActive()
+				&& tree == Application.getInstance().getWindowManager().getActiveTree()
+				&& (isDiagramTreeOnActiveTab(tree) || isProjectTreeOnActiveTab(tree));
+	}
+
+	/**
+	 * true if there is an active panel and it belongs to the palette controller.
+	 */
+	private boolean isPaletteControllerActive() {
+		ActivePanelController activePanel = Application.getInstance().getWindowManager().getActivePanel();
+		return activePanel != null
+				&& "active_panel_controller_id_tool_palette".equals(activePanel.getControlerID());
+	}
+
+	/**
+	 * true if the "Diagrams" tab is active and the tree is the diagram tree.
+	 */
+	private boolean isDiagramTreeOnActiveTab(JTree tree) {
+		return "Diagrams".equals(getActiveTabName())
+				&& tree == NetworkProject.getInstance().getDiagramTreeTool()
+						.getDigaramTree();
+	}
+
+	/**
+	 * true if the "Project" tab is active and the tree is the project tree.
+	 */
+	private boolean isProjectTreeOnActiveTab(JTree tree) {
+		return "Project".equals(getActiveTabName())
+				&& tree == NetworkProject.getInstance().getNetworkProjectTreeTool()
+						.getNetworkProjectTree();
+	}
+
+	private String getActiveTabName() {
+		return Application.getInstance().getWindowManager().getActiveTab().getName();
+	}
+
+	/**
+	 * set the foreground of an unselected row. A selected row keeps the one the superclass chose.
+	 */
+	private void setNodeForeground(boolean sel, PaletteTreeNodeInfo nodeInfo) {
+		if (!sel) {// if node is unselected, set the default foreground color.
 			// Unselected rows take their foreground from the node info, so per-node colors apply
 			// only when not selected.
 			this.setForeground(nodeInfo.getForGround());
 		}
+	}
+
+	/**
+	 * put back the leaf icon that an earlier leaf node replaced with its own. A leaf icon set from
+	 * outside in the meantime is kept.
+	 */
+	private void restoreLeafIcon() {
+		if (fNodeLeafIcon != null && getLeafIcon() == fNodeLeafIcon) {
+			setLeafIcon(fBaseLeafIcon);
+		}
+		fNodeLeafIcon = null;
 	}
 
 	/**
@@ -190,17 +244,21 @@
 		// A null icon keeps whatever icon the superclass chose.
 		if (icon != null) {
 			this.setIcon(icon);
-			// Also replaces the renderer's stored leaf icon, which the superclass uses for later
-			// leaf rows that supply no icon of their own.
-			if (leaf)
+			// Also becomes the renderer's stored leaf icon until the next leaf row is rendered. The
+			// icon it replaces is remembered so that restoreLeafIcon can put it back.
+			if (leaf) {
+				fBaseLeafIcon = getLeafIcon();
+				fNodeLeafIcon = icon;
 				setLeafIcon(icon);
+			}
 		}
 	}
 
 	/**
 	 * return a specific component of node. If node is a protected node,
 	 * return a panel for displaying both the protected icon and node text ;
-	 * else return a renderer label which displays node text.
+	 * else return a renderer label which displays node text. The panel takes over the tooltip of
+	 * the renderer label, and the protected icon its enabled state.
 	 */
 	private Component getNodeComponent(PaletteTreeNodeInfo nodeInfo) {
 		if (nodeInfo instanceof ProtectedNodeInfo
@@ -217,8 +275,12 @@
 			// The lock icon sits at the east edge and the renderer label fills the center, so the
 			// icon is drawn to the right of the text.
 			JPanel jPanel = new JPanel(new BorderLayout());
-			jPanel.add(new JLabel(icon), BorderLayout.EAST);
+			JLabel lockLabel = new JLabel(icon);
+			lockLabel.setEnabled(isEnabled());
+			jPanel.add(lockLabel, BorderLayout.EAST);
 			jPanel.add(this);
+			// The tree asks the returned component for the tooltip, not the label inside it.
+			jPanel.setToolTipText(getToolTipText());
 			return jPanel;
 		} else {
 			return this;
